A lookup that finds nothing leaves the previous result in `WordLookup.selectedWord`. After a miss, that field still holds the characters for whatever key matched last, so any code that reads it without checking the return value, or checks the wrong call, acts on a stale answer.

The field also exposes the table's own array. If any caller writes into it, later lookups for that key return the altered characters for the rest of the run.

After any lookup, the field should reflect only that lookup: empty on a miss, and on a hit an array the caller may change without harming the table.

Right now `selectWord` sets a local `found` to false and scans every row of `entries`. On a key match it assigns `(char[])entries[i][1]` straight into `selectedWord` and sets `found` to true. When no row matches, `selectedWord` is never touched. The doc comment on the field admits both things: a failed lookup does not clear it, and it is the table's own array rather than a copy. These are two separate weaknesses that come from the same habit of writing the shared field only on a hit, and only with the live reference.

The stale value is the more dangerous of the two. Take `selectWord("машин")` followed by `selectWord("маг")`. Today the first call leaves `selectedWord` as the four-element `{'а','ы','у','е'}`. The second returns false but leaves that same array in place. Any code path that reads the field after a miss, or reads it after the wrong call, sees machine-word characters attached to a key that has none. Because the state is static and shared across the JVM, the read does not even have to be in the same method as the call.

The aliasing problem is quieter. `selectedWord` is the very object stored in the row, so a caller that writes `selectedWord[0]` permanently changes what every later `selectWord("машин")` yields. One caller passes the field into `CyrillicKeyTable.buildKeyTable`, which may well work on the array it receives. Whether it ever writes into it still has to be checked. Either way the table should not depend on that.

The way I want to fix both is to collect the matched row's array in a local `match` while scanning, and then write `selectedWord` exactly once after the loop. It becomes null when `match` is null. Otherwise it becomes a fresh `char[]` of the same length filled with `System.arraycopy`. The return value becomes `match != null`, which is equivalent to the old `found`. I use `System.arraycopy` rather than `clone()` because the surrounding code looks like it targets a small device profile where array copying through `System` is the safest choice, and the standard library already has it. I also considered clearing `selectedWord` at the top of the method. I prefer the single write at the end: a null key still throws at `key.equals` before anything is assigned, exactly as the existing comment promises, so that behaviour does not shift.

The loop itself stays as it is. It still visits all rows and does not break early, and if a key were listed twice the later row still wins, only now it is that row's contents that get copied. The cast still happens only for a matching row, so the `ClassCastException` note stays true.

Existing callers keep working. One calls `selectWord`, reads `selectedWord` only on true, and then sets it to null itself. The other checks the return value and passes the field on before resetting it. Both get arrays with identical contents, just not the identical object. Their manual nulling becomes redundant but harmless.

Several comments become false and need mending. The class header says the matching row's array is stored in the field. The field's own comment describes the old miss behaviour and the aliasing. The note on the private arrays says outside code can reach one through `selectedWord`. The closing comment in `selectWord` says only the next matching call replaces the result, which is no longer the case.

A test should pin down three things. First, after `selectWord("машин")` then `selectWord("маг")`, the second returns false and `selectedWord` is null. Second, after `selectWord("магаз")` returns true, `selectedWord` has length 1 with `'и'` at index 0. Third, writing `'x'` into that array and calling `selectWord("магаз")` again still yields `'и'`, and the two returned arrays are distinct objects. An empty string key should also return false and leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Maps five-character Cyrillic key strings to short arrays of Cyrillic characters through a fixed
  * static table. Each of the 336 private valueN arrays is paired with one key in the Nth row of
- * entries. selectWord compares the given key with every row, stores the matching row's array in
- * the public static field selectedWord, and returns whether any row matched. Callers work in two
- * steps: call selectWord, then read selectedWord only if it returned true. All state is static, so
- * every caller in the JVM shares one table and one result.
+ * entries. selectWord compares the given key with every row, stores a fresh copy of the matching
+ * row's array in the public static field selectedWord, and returns whether any row matched. A key
+ * that matches no row leaves selectedWord null. Callers work in two steps: call selectWord, then
+ * read selectedWord only if it returned true. All state is static, so every caller in the JVM
+ * shares one table and one result.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,10 +17,10 @@
  */
 public final class WordLookup {
    /**
-    * Holds the array picked by the last successful selectWord. It stays null until the first match,
-    * and a failed lookup does not clear it, so after selectWord returns false it still refers to the
-    * earlier result. It is the table's own array, not a copy, so writing into it changes what
-    * every later selectWord call for that key returns.
+    * Holds the result of the last selectWord call. After a match it refers to a new array with the
+    * same characters as the row's array; after a failed lookup it is null, so a stale result from
+    * an earlier key can never be mistaken for the answer to the current one. Because it is a copy,
+    * writing into it does not change what later selectWord calls for that key return.
     */
    public static char[] selectedWord = null;
 
@@ -30,8 +31,8 @@
     */
    private static char[] value1 = {'и'};;
    /**
-    * These arrays are private. Outside code can reach one only through selectedWord after a
-    * successful selectWord for its key. There is no other accessor.
+    * These arrays are private and are never handed out. Outside code sees only a copy of one,
+    * through selectedWord after a successful selectWord for its key. There is no other accessor.
     */
    private static char[] value2 = {'я'};;
    /**
@@ -828,9 +829,9 @@
       // false. A null key throws NullPointerException at the equals call. For example,
       // selectWord("машин") returns true and sets selectedWord to the four-element array
       // {'а','ы','у','е'}.
-      boolean found = false;
+      char[] match = null;
       // The scan covers all 336 rows and does not stop at a match, so lookup never depends on row
-      // order. If the same key were listed twice, the later row's array would end up in selectedWord.
+      // order. If the same key were listed twice, the later row's array would be the one copied.
       for (int i=0; i<entries.length; i++) {
          // entries[i][0] has the static type Object. String.equals accepts it and returns true
          // only for a String with the same chars in the same order. Letters that look alike but
@@ -839,15 +840,22 @@
             // The cast works because the second element of each row is one of the char[] fields
             // above. A row holding some other type there would throw ClassCastException, but only
             // when its key matched.
-            selectedWord = (char[])entries[i][1];
-            // found is never reset to false inside the loop, so one match is enough for a true
+            match = (char[])entries[i][1];
+            // match is never reset to null inside the loop, so one match is enough for a true
             // result. The loop keeps going anyway, so every call makes 336 equals comparisons
             // whether the key is early, late or missing.
-            found = true;
          }
       }
-      // Callers should read selectedWord right after a true result, because the next matching
-      // selectWord replaces it.
-      return found;
+      // selectedWord is always written here, so a miss clears the previous result instead of
+      // leaving it in place, and a hit hands out a copy so callers cannot alter the table.
+      if (match == null) {
+         selectedWord = null;
+      } else {
+         selectedWord = new char[match.length];
+         System.arraycopy(match, 0, selectedWord, 0, match.length);
+      }
+      // Callers should read selectedWord right after a true result, because the next selectWord
+      // call replaces it, whether that call matches or not.
+      return match != null;
    }
 }
